The favorites list does not always show what is actually stored. An entry stored as JSON null or as an empty string becomes a null article in the list. If every stored entry fails to convert, the whole stored list is erased, yet a single bad entry in a longer list is kept. If the stored string cannot be parsed, the list can go on showing articles from an earlier load even though storage has just been reset.

The list should hold only real articles and never stale ones. Stored favorites should be reset only when there is genuinely nothing in them to keep.

Loading works in two steps. `loadFavorites` reads the stored string through `ActivityHelper`, parses it as a `JSONArray` and converts each element with Gson into a `FavoriteArticle`. `refreshList` then looks at the size of `favorites`. When that size is zero, it shows `tvEmpty` and writes an empty string back as the stored favorites. It also attaches a new adapter over the same `favorites` list each time.

The first weakness is in the conversion loop. Gson does not throw when it is given the text "null" or an empty string; it returns null instead. A stored element that is JSON null reaches the converter as "null", because `array.get(i).toString()` of the null marker gives that text. A stored element that is an empty string reaches it as "". In both cases `downloadedObject` is null, and `favorites.add(downloadedObject)` puts that null into the list. The adapter then receives a null article, which it probably cannot bind. Even if it could, the list would be non-empty, so `tvEmpty` would stay hidden for an entry that is not a favorite at all.

The second weakness is the reset policy in `refreshList`. The comment on the inner catch says that an entry which fails to convert is skipped while the others stay listed and stored. That holds for a stored array of three entries where one is bad: nothing is rewritten. It does not hold when every entry is bad. Then `favorites` is empty and `refreshList` overwrites the stored value with "", so the same unconvertible entries are kept in one case and erased in the other. The only stored values that really deserve a reset are an empty array such as "[]", and a string that is not a JSON array at all.

The third weakness is in the outer catch. The comment there says it plainly: when the stored string is not a JSON array, `favorites.clear()` has not been reached yet, so the list keeps whatever an earlier load put in it, while storage is reset to "". The refresh listener empties `adapter.articles` before calling `refreshList`, and that is probably the same list object, so that path mostly escapes the problem. However, `refreshList` is protected, and any direct call after the stored value has gone bad would show stale articles and hide the empty message. Meanwhile storage has just been emptied, so the screen and the stored data disagree.

To decide the reset correctly, `refreshList` needs more than the size of `favorites`. It must tell apart three cases: nothing was stored or the array was empty; the array had entries but none converted; and the string did not parse. I let `loadFavorites` return the stored array's length, with 0 when nothing is stored, and -1 when parsing fails. The method is private, so changing its return type from void to int touches no other class. `refreshList` then resets only when `favorites` is empty and that count is zero or below.

I considered keeping the reset inside the outer catch, as it is now, and only adding a check in `refreshList`. That would leave two places writing the same reset, and the catch-block write would still happen without any view of what the list ends up showing. Moving the decision into `refreshList` keeps one rule in one place. The outer catch now only reports -1.

For the stale list, I move `favorites.clear()` to the very start of `loadFavorites`, ahead of the try. Every exit then leaves the list holding only what this load produced. The outer catch needs no cleanup of its own, because nothing after the clear can add entries and then escape to it: conversion failures are caught inside the loop. It follows that `favorites` can be non-empty only when the count is positive, so the new condition in `refreshList` never leaves a non-empty list beside a reset store.

For null entries, I skip an element when `array.isNull(i)` is true. I also skip a converted article that comes back null, which covers the empty-string element and any other input for which Gson returns null. Skipped elements stay in storage, like the ones that throw during conversion. That matches the existing promise that a bad entry is dropped from the list but not from the stored data.

Two examples show the difference. A stored value of "[null]" today gives an array of length one and a null article in `favorites`. The size is 1, `tvEmpty` is gone, and the adapter gets a null item. With the change, the element is skipped, `favorites` is empty, the count is 1, and the empty message shows. Storage is left as "[null]" because the count is positive. A stored value of "[\"x\"]" today makes Gson throw, leaves `favorites` empty, and then `refreshList` erases storage to "". With the change, the list is equally empty and the empty message shows, but the stored text stays as it is.

Other cases keep their current results. A null or empty stored string yields an empty array and a count of 0, so the empty message shows and storage is rewritten as "", as before. A stored "[]" is reset to "" as before. A whitespace-only or otherwise malformed string makes the `JSONArray` constructor throw, returns -1, and is reset, as before. A fully valid array lists every article and never touches storage. The refresh listener, the two-second delay and the new adapter on every refresh stay as they are.

The comments need to follow the code. The file header describes what `loadFavorites` and `refreshList` do, the field comment on `favorites` describes when it is cleared, and the comments in `refreshList` and both catch blocks describe the reset rule. All of these get reworded to match. I also document the new return value on `loadFavorites`, since `refreshList` now depends on it.

A test should store "[null]", "[\"\"]" and "[\"x\"]", and for each check that the list is empty, `tvEmpty` is visible and the stored string is unchanged. It should store "[]" and a malformed string and check that both are reset to "". It should store a valid array mixed with a null element and check that only the real articles are listed. Finally, it should fill the list from a valid store, replace the store with a malformed string and call `refreshList`, then check that the list comes out empty rather than stale.

@@ -1,8 +1,9 @@
 /*
  * Lists the favorites that ActivityHelper stores as a JSON array string, with pull-to-refresh.
- * loadFavorites parses that string into the favorites list. refreshList toggles the empty message
- * and attaches a new adapter over the list. The refresh listener waits two seconds, empties the
- * adapter and runs refreshList again.
+ * loadFavorites parses that string into the favorites list, skipping entries that do not convert
+ * to an article. refreshList toggles the empty message, resets the stored favorites only when the
+ * stored array is empty or unreadable, and attaches a new adapter over the list. The refresh
+ * listener waits two seconds, empties the adapter and runs refreshList again.
  */
 package com.lorbetia.mangareader.view.fragment;
 
@@ -40,7 +41,8 @@
 
     FavoriteAdapter adapter;
     /**
-     * Reused across loads: loadFavorites clears and refills it rather than replacing it.
+     * Reused across loads: loadFavorites clears and refills it rather than replacing it. It is
+     * cleared before anything is read, so a failed load leaves it empty rather than stale.
      */
     private List<FavoriteArticle> favorites = new ArrayList<>();
 
@@ -74,13 +76,16 @@
     }
 
     protected final void refreshList() {
-        loadFavorites();
-        // An empty list also rewrites the stored favorites as an empty string, so a stored "[]" or
-        // an array whose entries all fail to convert is reset.
+        int storedCount = loadFavorites();
+        // With nothing to list, the stored favorites are rewritten as an empty string only when the
+        // stored array is empty or unreadable, so a stored "[]" is reset. An array whose entries
+        // exist but all fail to convert is left stored, like the entries that fail in a longer list.
         if (favorites.size() <= 0) {
             tvEmpty.setVisibility(View.VISIBLE);
-            ActivityHelper activityHelper = new ActivityHelper(getActivity());
-            activityHelper.setFavorites("");
+            if (storedCount <= 0) {
+                ActivityHelper activityHelper = new ActivityHelper(getActivity());
+                activityHelper.setFavorites("");
+            }
         } else {
             tvEmpty.setVisibility(View.GONE);
         }
@@ -94,37 +99,49 @@
     }
 
 
-    private void loadFavorites() {
+    /**
+     * Refills favorites from the stored JSON array string. favorites is cleared before anything is
+     * read, so it never keeps entries from an earlier load. Returns how many entries the stored
+     * array holds, 0 when nothing is stored, or -1 when the stored string is not a JSON array.
+     */
+    private int loadFavorites() {
+        favorites.clear();
         try {
             Gson converter = new Gson();
             JSONArray array = new JSONArray();
             String ob = new ActivityHelper(getActivity()).getFavorites();
 
             // A null or empty stored string leaves array empty, so the loop adds nothing and
-            // favorites ends up cleared.
+            // the count returned is 0.
             if (ob != null) {
                 if (!ob.isEmpty()) {
                     array = new JSONArray(ob);
                 }
             }
 
-            favorites.clear();
-
             for (int i = 0; i < array.length(); i++) {
+                // A null entry would convert to a null article, which is not listed.
+                if (array.isNull(i)) {
+                    continue;
+                }
                 try {
                     FavoriteArticle downloadedObject = converter.fromJson(array.get(i).toString(),
                             FavoriteArticle.class);
-                    favorites.add(downloadedObject);
+                    // Gson gives null for an empty string as well, so such an entry is skipped too.
+                    if (downloadedObject != null) {
+                        favorites.add(downloadedObject);
+                    }
                 } catch (Exception e) {
-                    // An entry that does not convert is skipped; the others stay listed and stored.
+                    // An entry that does not convert is skipped; the others stay listed, and the
+                    // entry itself stays stored.
                 }
             }
 
+            return array.length();
         } catch (Exception e) {
-            // Reached when the stored string is not a JSON array. The stored value is reset to "",
-            // and favorites keeps what it held before because clear was not reached.
-            ActivityHelper activityHelper = new ActivityHelper(getActivity());
-            activityHelper.setFavorites("");
+            // Reached when the stored string is not a JSON array. favorites was cleared before
+            // anything was read, so it stays empty, and refreshList resets the stored value.
+            return -1;
         }
     }
 }
